Every body method of the stream message wrapper casts the wrapped message to StreamMessage on each call. If the wrapped message is missing or is some other message type, callers get an unchecked ClassCastException or NullPointerException instead of the JMSException that every one of these methods declares. Even toString can blow up. Body access should be rerouted so that one checked step obtains the stream body. A bad wrapped message should surface as a JMSException that names the problem. toString should never throw. Behaviour for a correctly wrapped StreamMessage must stay exactly as it is.

The wrapper holds its delegate in the inherited field _message, and every one of its roughly two dozen body methods starts with the same expression, ((StreamMessage)_message), before forwarding the call. The class comment spells out the assumption directly: every call casts, so _message must be a StreamMessage. Nothing in the class enforces that assumption. Each method simply trusts it again.

When the assumption holds, the cast is harmless. When it does not, the failure leaks out as a runtime exception the caller has no reason to expect. All the read, write, reset and clearBody methods declare JMSException. JMS client code is written to catch JMSException around message access, so a ClassCastException or NullPointerException escapes those handlers. The caller also learns nothing useful about why the message body is unusable.

Today the constructor is reached with an explicit StreamMessage argument. The base message's factory casts to StreamMessage before constructing, and the map wrapper does the same when it wraps a nested value. In the normal path _message therefore starts out as a stream message. The field lives in the base class, though. The base class probably manages it for things like connection recovery or cloning, and this class cannot assume nobody else ever touches it. A null delegate is also possible in principle, because nothing here rejects one. Either case turns every body call into an unchecked crash.

Take two concrete inputs. With _message null, readInt() evaluates ((StreamMessage)null).readInt(). The cast succeeds and the call throws a NullPointerException. With _message holding some non-stream message, writeString("a") throws a ClassCastException naming the two classes. After the rework, the first call throws a JMSException with the text "No stream message is wrapped". The second throws a JMSException whose text is "Wrapped message is not a StreamMessage: " followed by the class name of the held message. With a real StreamMessage held, readInt() still returns whatever the delegate returns, and writeString("a") still writes "a" to the delegate. The observable result is identical.

The fix is a single private accessor that every body method uses in place of the inline cast. It checks _message with instanceof StreamMessage and returns it typed when the check passes. Otherwise it throws a JMSException that distinguishes "nothing wrapped" from "wrong kind wrapped". Because the accessor declares JMSException, it fits inside every existing method signature without any of them changing. Callers keep the exact same API.

I considered checking the type once in the constructor instead. The constructor already takes a StreamMessage parameter, so such a check would only ever catch null. It would also do nothing about _message being reassigned later through the base class. Checking at the point of use is the only place that sees the value actually in the field when the call happens.

I also considered keeping a second, typed field in this class holding the StreamMessage. That would duplicate state the base class owns. If the base class ever swaps _message, the typed copy would silently point at the stale delegate, which is worse than a clean exception. Reading _message each time through the accessor keeps a single source of truth.

The accessor costs one instanceof check per call. That is no more expensive than the checkcast the JVM performs today, so the hot read and write paths stay the same in practice.

Almost all the change is mechanical. All nine scalar and string readers, readBytes, the vendor read inside readObject, all eleven scalar, string and bytes writers, the final delegate call in writeObject, reset and clearBody switch from the inline cast to the accessor. The nested-message handling in readObject and writeObject is left untouched. readObject still wraps nested vendor map and stream messages with a null connection. writeObject still unwraps the wrapper types before writing. Only the call that reaches the wrapped body changes.

toString needs different treatment because it cannot throw a checked exception. It currently casts and calls toString on the result. Since casting does not change virtual dispatch, that produces the same string as calling toString on _message directly, except that it fails when the cast fails. I replace it with String.valueOf(_message). For any StreamMessage this returns exactly the delegate's toString, as before. For a mistyped delegate it now returns that object's own description instead of throwing. For a null delegate it returns "null" instead of a NullPointerException. That suits a method used mostly in logging and debugging. I extend the existing comment there, which says toString describes the wrapped message and not this wrapper, to mention that it never throws.

clone is left as it is. It delegates to the base class and does not touch the body, so the cast question does not arise there.

The class comment currently claims every call casts and therefore _message must be a StreamMessage. After the rework that is no longer how the class behaves. The comment gets rewritten to say that body calls go through one checked accessor and that a missing or mistyped delegate surfaces as a JMSException.

There are a few edge cases to be careful with. readBytes keeps its documented contract of returning the byte count or -1, because the accessor only replaces the cast and the return value passes through untouched. writeObject with a wrapper argument still unwraps the argument first. Only after that does it ask the accessor for the body, so an argument that is itself a broken wrapper is not inspected here. readObject returning null from the delegate still yields null. The JMSException the accessor throws is a plain JMSException rather than a subtype such as MessageFormatException. Format errors in JMS describe the contents of a field, not a wrapper holding the wrong kind of message, and a plain JMSException is what every signature here already promises.

A test should pin down both halves. For a wrapper around a genuine stream message, a write-reset-read round trip of each type, including a nested map or stream through writeObject and readObject, must behave as it does now. toString must equal the delegate's toString. For the failure path, the test can construct the wrapper with a null delegate through the package-private constructor. It then asserts that readInt, writeString, reset and clearBody all throw JMSException with the "No stream message is wrapped" text and that toString returns "null". If the base class offers a way to hold a non-stream delegate, the class-name message is worth asserting as well.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Stream message that forwards each body call to the StreamMessage held in _message; every call
- * casts, so _message must be a StreamMessage.
+ * Stream message that forwards each body call to the StreamMessage held in _message. Every body
+ * call obtains that message through one checked accessor, so a missing or mistyped _message
+ * surfaces as a JMSException from the call instead of an unchecked cast failure.
  */
 public class TibjmsUFOStreamMessage extends TibjmsUFOMessage
     implements StreamMessage, Serializable, Cloneable
@@ -29,49 +30,67 @@
 	return super.clone();
     }
 
+    /**
+     * Returns the wrapped body as a StreamMessage. A missing or mistyped wrapped message is
+     * reported as a JMSException rather than escaping as an unchecked exception.
+     */
+    private StreamMessage streamBody() throws JMSException
+    {
+	if (_message instanceof StreamMessage)
+	{
+	    return (StreamMessage)_message;
+	}
+	if (_message == null)
+	{
+	    throw new JMSException("No stream message is wrapped");
+	}
+	throw new JMSException("Wrapped message is not a StreamMessage: "
+			       + _message.getClass().getName());
+    }
+
     public boolean readBoolean() throws JMSException
     {
-	return ((StreamMessage)_message).readBoolean();
+	return streamBody().readBoolean();
     }
 
     public byte readByte() throws JMSException 
     {
-	return ((StreamMessage)_message).readByte();
+	return streamBody().readByte();
     }
 
     public short readShort() throws JMSException 
     {
-	return ((StreamMessage)_message).readShort();
+	return streamBody().readShort();
     }
 
     public char readChar() throws JMSException 
     {
-	return ((StreamMessage)_message).readChar();
+	return streamBody().readChar();
     }
 
     public int readInt() throws JMSException 
     {
-	return ((StreamMessage)_message).readInt();
+	return streamBody().readInt();
     }
 
     public long readLong() throws JMSException 
     {
-	return ((StreamMessage)_message).readLong();
+	return streamBody().readLong();
     }
 
     public float readFloat() throws JMSException 
     {
-	return ((StreamMessage)_message).readFloat();
+	return streamBody().readFloat();
     }
 
     public double readDouble() throws JMSException 
     {
-	return ((StreamMessage)_message).readDouble();
+	return streamBody().readDouble();
     }
 
     public String readString() throws JMSException 
     {
-	return ((StreamMessage)_message).readString();
+	return streamBody().readString();
     }
 
     /**
@@ -80,12 +99,12 @@
      */
     public int readBytes(byte[] value) throws JMSException 
     {
-	return ((StreamMessage)_message).readBytes(value);
+	return streamBody().readBytes(value);
     }
 
     public Object readObject() throws JMSException 
     {
-	Object obj = ((StreamMessage)_message).readObject();
+	Object obj = streamBody().readObject();
 	Object newObj = null;
 	// A nested vendor map or stream message is wrapped with a null connection, so callers see UFO
 	// types. Any other value, including null, is returned exactly as read.
@@ -107,58 +126,58 @@
 
     public void writeBoolean(boolean value) throws JMSException 
     {
-	((StreamMessage)_message).writeBoolean(value);
+	streamBody().writeBoolean(value);
     }
 
     public void writeByte(byte value) throws JMSException 
     {
-	((StreamMessage)_message).writeByte(value);
+	streamBody().writeByte(value);
     }
 
     public void writeShort(short value) throws JMSException 
     {
-	((StreamMessage)_message).writeShort(value);
+	streamBody().writeShort(value);
     }
 
     public void writeChar(char value) throws JMSException 
     {
-	((StreamMessage)_message).writeChar(value);
+	streamBody().writeChar(value);
     }
 
     public void writeInt(int value) throws JMSException 
     {
-	((StreamMessage)_message).writeInt(value);
+	streamBody().writeInt(value);
     }
 
     public void writeLong(long value) throws JMSException 
     {
-	((StreamMessage)_message).writeLong(value);
+	streamBody().writeLong(value);
     }
 
     public void writeFloat(float value) throws JMSException 
     {
-	((StreamMessage)_message).writeFloat(value);
+	streamBody().writeFloat(value);
     }
 
     public void writeDouble(double value) throws JMSException 
     {
-	((StreamMessage)_message).writeDouble(value);
+	streamBody().writeDouble(value);
     }
 
     public void writeString(String value) throws JMSException 
     {
-	((StreamMessage)_message).writeString(value);
+	streamBody().writeString(value);
     }
 
     public void writeBytes(byte[] value) throws JMSException 
     {
-	((StreamMessage)_message).writeBytes(value);
+	streamBody().writeBytes(value);
     }
 
     public void writeBytes(byte[] value, int offset, int length) 
 	throws JMSException 
     {
-	((StreamMessage)_message).writeBytes(value, offset, length);
+	streamBody().writeBytes(value, offset, length);
     }
 
     public void writeObject(Object object) throws JMSException 
@@ -179,23 +198,24 @@
 	{
 	    obj = object;
 	}
-	((StreamMessage)_message).writeObject(obj);
+	streamBody().writeObject(obj);
     }
 
     public void reset() throws JMSException 
     {
-	((StreamMessage)_message).reset();
+	streamBody().reset();
     }
 
     public void clearBody() throws JMSException
     {
-	((StreamMessage)_message).clearBody();
+	streamBody().clearBody();
     }
 
     public String toString() 
     {
-	// Describes the wrapped message, not this wrapper.
-	return ((StreamMessage)_message).toString();
+	// Describes the wrapped message, not this wrapper. Unlike the body calls it never throws,
+	// whatever _message holds; a missing message is described as "null".
+	return String.valueOf(_message);
     }
 
 }
